When an auxiliary property value is malformed JSON, or saving the reduced cost-affecting combination fails, the raw parser or save exception escapes with no hint of which record or value caused it. The new transaction is also not rolled back on failure. Failures should name the offending value and abort cleanly.

The value of a bd_flexauxprop record is only checked to start with "{" before it goes to JSON.parseObject. A stored value such as {"f1":101, passes that check and then fails inside fastjson with a JSONException whose message is about parser positions. The record's id and the text are not part of the message, so a caller computing cost dimensions cannot tell which auxiliary property is broken. I want to catch JSONException at that call and throw an IllegalStateException that names aux.getPkValue() and the value, keeping the parser error as the cause. Skipping the record and returning null is a tempting alternative. But null already means "nothing affects cost", so a corrupt value would silently fold into the wrong dimension. Failing loudly with context is the safer choice. JSONException needs an import next to the other fastjson imports.

The second weak spot is the independent save. SaveServiceHelper.save runs inside TX.requiresNew() in a try-with-resources block. If it throws, the handle is closed without ever being marked for rollback. With this platform's transaction handles that probably means whatever the nested transaction already did is treated as completed. The error also says nothing about which combination was being created. I will wrap the save in an inner try, call txHandle.markRollback() on a RuntimeException, and rethrow an IllegalStateException that carries affectValue and the original cause. The rollback has to happen before the handle is closed, so the catch belongs inside the resource block, not around it.

Take the value {"f1":101 on a record with id 42. Today it throws a bare JSONException. Afterwards it throws IllegalStateException with the text "Auxiliary property 42 has an invalid value: {"f1":101" and the JSONException as its cause. A save failure for {"f1":101} today propagates unchanged. Afterwards the new transaction is marked for rollback first, and the message says the combination {"f1":101} could not be saved.

The successful paths keep their behaviour: the early null returns, returning aux when every field affects cost, and reusing an existing record. A test should pin down the exception type, message and cause for a truncated value, and check that a failing save still marks the handle for rollback.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -56,7 +57,13 @@
         if (value == null || !value.trim().startsWith("{")) {
             return null;
         }
-        JSONObject flex = JSON.parseObject(value, Feature.OrderedField);
+        JSONObject flex;
+        try {
+            flex = JSON.parseObject(value, Feature.OrderedField);
+        } catch (JSONException e) {
+            throw new IllegalStateException(String.format("Auxiliary property %s has an invalid value: %s",
+                    aux.getPkValue(), value), e);
+        }
         JSONObject affect = new JSONObject(true);
         for (Map.Entry<String, Object> field : flex.entrySet()) {
             if (flexFields.contains(field.getKey())) {
@@ -82,7 +89,13 @@
         affectAux.set("createtime", new Date());
         // 辅助属性组合独立事务保存
         try (TXHandle txHandle = TX.requiresNew()) {
-            SaveServiceHelper.save(new DynamicObject[]{affectAux});
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{affectAux});
+            } catch (RuntimeException e) {
+                txHandle.markRollback();
+                throw new IllegalStateException(String.format(
+                        "Failed to save the cost-affecting auxiliary property combination: %s", affectValue), e);
+            }
         }
         return affectAux;
     }
